When two AARs carry the same class with different contents, the unpacker keeps the first copy and drops the other without a word. A project can then compile against an outdated or mismatched class, and nobody learns why.

Please add an optional leading `--strict` argument that makes such clashes fail the run with exit status 1, naming each class and both places it came from. Only class files within one output folder need comparing; identical copies are fine. Strict must not trust a folder unpacked without the check. Runs without the option keep their results, apart from the usage text.

The root of this is one line in `extractJar`: if the target already exists, the loop continues. That is a reasonable rule for identical copies, since libraries sometimes bundle the same class twice. But the line never looks at the bytes, so an identical copy and a quite different one are treated alike. The later one vanishes, it is not counted in `n`, and the closing message only gives the number of AARs and the number of files written.

Take `a.aar` and `b.aar`, unpacked in that order, each with `x/Foo.class` in its `classes.jar`, where the second copy has one method more. Today the copy from `a.aar` is written, the copy from `b.aar` is skipped, the stamp is saved, and the run ends as a success. Code that needs the extra method then fails in the compiler, with nothing pointing at the two libraries. With `--strict`, the same input prints `Unpack: x/Foo.class in b.aar!classes.jar differs from the copy taken from a.aar!classes.jar`, then a line with the count, and exits with 1. If both copies hold the same bytes, strict says nothing and succeeds.

I make this an option and not the default. Some sets of libraries may well have clashes that people live with, and a build that passes now should not start failing because the tool got stricter. Printing a warning in every run is the other obvious choice, but it changes the output for everyone and is easily lost in a build log. Failing on request gives the build owner something to act on. The flag goes in front of the four folders, so the existing argument check still does its work once the flag is taken off, and a misspelt flag ends in the usage message because five arguments remain.

Only names ending in `.class` are compared. Jars also carry notices, version files and other resources that can differ between libraries for good reasons, and the tool exists to give Maven something to compile against. Flagging every differing text file would make strict mode useless in practice. Service files are already handled above this point, because the branch just before the target is resolved ends in `continue`, so they never reach the comparison.

To name both sides, I need to know where the kept copy came from, and the file on disk does not tell. A small `Conflicts` helper records the source of each class as it is written, and collects a message when a later copy has other bytes. The source label is the AAR file name plus the entry name inside it, because one AAR can hold several jars and they can clash with each other too. I key the record by the real path of the written file and not by the entry name. On a file system that ignores case, `x/foo.class` can hit an existing `x/Foo.class`, and a lookup by entry name would then find no owner.

The stamp needs care. It holds a line with name and size for each AAR, and a match skips the work altogether. If strict left the stamp alone, a plain run followed by a strict run would report the folder as up to date, and the check would never happen. So strict mode puts one extra line, `strict`, at the start of the stamp text. AAR lines always end in a size, so that line cannot be mistaken for one. The plain stamp text stays exactly as it is, which means folders that are already unpacked remain up to date for plain runs.

The price is that changing between the modes unpacks the folder again, in either direction. A plain run could in principle accept a strict stamp, because a clean strict run leaves the same classes. That would need a second comparison for a small saving, so I leave it and say so in the class comment. The comment beside `deleteTree` also has to mention the mode, since the AAR list is no longer the only reason to start afresh.

When clashes are found, the stamp must not be written. The old one goes away with the emptied folder, so a repeated strict run does the work again and fails again, instead of passing on the second try. I collect all clashes before failing, and `unpackAll` returns a boolean so that `main` can still unpack the test-only AARs and report on both folders in one go. Only then does it exit with 1.

Each output folder is checked on its own. A class in a test-only AAR that differs from one in the main set is not reported, because the two sets land in separate folders and neither overwrites the other. That is a question of classpath order, and I keep it out of this option.

A test should build two tiny AARs with the same class name and different bytes, and pin down that a plain run succeeds and keeps the first copy, that strict exits with 1 naming both sources, and that strict fails again on a second run. It should also cover identical copies passing, a differing text resource passing, and a plain run followed by a strict run on the same folder still finding the clash.

@@ -7,7 +7,11 @@
 /**
  * Unpacks the classes of AAR libraries so that plain Maven can compile against them.
  *
- * Usage: java Unpack.java MAIN_AARS_DIR ALL_AARS_DIR CLASSES_OUT TEST_CLASSES_OUT
+ * Usage: java Unpack.java [--strict] MAIN_AARS_DIR ALL_AARS_DIR CLASSES_OUT TEST_CLASSES_OUT
+ *
+ * With --strict the run fails (exit status 1) when a class occurs more than once for the same
+ * output folder with different contents; every such copy is listed with both its sources.
+ * Changing between strict and plain runs unpacks the folders again, even for the same AARs.
  *
  * Every AAR in MAIN_AARS_DIR: its classes.jar and libs/*.jar are extracted into CLASSES_OUT.
  * Every AAR in ALL_AARS_DIR that is not in MAIN_AARS_DIR (the test-only ones) goes to TEST_CLASSES_OUT.
@@ -17,8 +21,10 @@
  */
 public class Unpack {
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        if (strict) args = Arrays.copyOfRange(args, 1, args.length);
         if (args.length != 4) {
-            System.err.println("usage: java Unpack.java MAIN_AARS_DIR ALL_AARS_DIR CLASSES_OUT TEST_CLASSES_OUT");
+            System.err.println("usage: java Unpack.java [--strict] MAIN_AARS_DIR ALL_AARS_DIR CLASSES_OUT TEST_CLASSES_OUT");
             System.exit(2);
         }
         Path mainDir = Paths.get(args[0]), allDir = Paths.get(args[1]);
@@ -28,8 +34,9 @@
         for (Path p : main) mainNames.add(p.getFileName().toString());
         List<Path> testOnly = new ArrayList<>();
         for (Path p : list(allDir)) if (!mainNames.contains(p.getFileName().toString())) testOnly.add(p);
-        unpackAll(main, out);
-        unpackAll(testOnly, testOut);
+        boolean mainOk = unpackAll(main, out, strict);
+        boolean testOk = unpackAll(testOnly, testOut, strict);
+        if (!mainOk || !testOk) System.exit(1);
     }
 
     static List<Path> list(Path dir) throws IOException {
@@ -42,15 +49,18 @@
         return r;
     }
 
-    static void unpackAll(List<Path> aars, Path out) throws IOException {
+    /** Returns false when strict is set and copies of a class differ; no stamp is left then. */
+    static boolean unpackAll(List<Path> aars, Path out, boolean strict) throws IOException {
         StringBuilder stamp = new StringBuilder();
+        if (strict) stamp.append("strict\n"); // a folder unpacked without the check must not pass as checked
         for (Path p : aars) stamp.append(p.getFileName()).append(' ').append(Files.size(p)).append('\n');
         Path stampFile = out.resolve(".aar-unpack-stamp");
         if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp.toString())) {
             System.out.println("Unpack: " + aars.size() + " AARs in " + out + " up to date");
-            return;
+            return true;
         }
-        deleteTree(out); // the AAR list changed: start afresh so no class of an older version stays
+        deleteTree(out); // the AAR list or the mode changed: start afresh so no class of an older version stays
+        Conflicts conflicts = strict ? new Conflicts() : null;
         Files.createDirectories(out);
         Map<String, Set<String>> services = new TreeMap<>();
         int files = 0;
@@ -62,7 +72,7 @@
                     if (e.isDirectory()) continue;
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         try (InputStream in = zf.getInputStream(e)) {
-                            files += extractJar(in, out, services);
+                            files += extractJar(in, out, services, aar.getFileName() + "!" + n, conflicts);
                         }
                     }
                 }
@@ -73,11 +83,34 @@
             Files.createDirectories(f.getParent());
             Files.write(f, s.getValue());
         }
+        if (conflicts != null && !conflicts.found.isEmpty()) {
+            for (String c : conflicts.found) System.err.println("Unpack: " + c);
+            System.err.println("Unpack: " + conflicts.found.size() + " conflicting class copies for " + out);
+            return false; // without a stamp the next run checks again
+        }
         Files.writeString(stampFile, stamp.toString());
         System.out.println("Unpack: " + aars.size() + " AARs, " + files + " files into " + out);
+        return true;
     }
 
-    static int extractJar(InputStream jarIn, Path out, Map<String, Set<String>> services) throws IOException {
+    /** Remembers where each class came from and collects later copies with other contents. */
+    static class Conflicts {
+        final Map<Path, String> sources = new HashMap<>(); // by real path, as the file system may ignore case
+        final List<String> found = new ArrayList<>();
+
+        void written(Path target, String source) throws IOException {
+            sources.put(target.toRealPath(), source);
+        }
+
+        void compare(Path target, String name, byte[] later, String source) throws IOException {
+            if (Arrays.equals(Files.readAllBytes(target), later)) return;
+            found.add(name + " in " + source + " differs from the copy taken from " + sources.get(target.toRealPath()));
+        }
+    }
+
+    /** Differing copies of classes go to conflicts, unless that is null. */
+    static int extractJar(InputStream jarIn, Path out, Map<String, Set<String>> services,
+            String source, Conflicts conflicts) throws IOException {
         int n = 0;
         ZipInputStream zin = new ZipInputStream(jarIn);
         ZipEntry e;
@@ -96,9 +129,14 @@
                 continue;
             }
             Path target = out.resolve(name);
-            if (Files.exists(target)) continue;
+            boolean check = conflicts != null && name.endsWith(".class");
+            if (Files.exists(target)) {
+                if (check) conflicts.compare(target, name, zin.readAllBytes(), source);
+                continue;
+            }
             Files.createDirectories(target.getParent());
             Files.copy(zin, target);
+            if (check) conflicts.written(target, source);
             n++;
         }
         return n;
